The full-screen document image viewer gives no feedback while the image downloads and none when the download fails. The progress bar in its layout is bound but never touched, so it never reflects what Picasso is doing. A failed download just leaves a blank screen. When there is no network, the alert's only button closes it, and the user has to leave the screen and come back to try again. The viewer should show progress while loading, hide it when loading ends, and offer a retry both when offline and when the download fails. A download still running when the screen closes should be cancelled.

Today onCreate binds the views, restores any saved state, and runs setupActivity. It then does a single connectivity check. If hasInternetConnection() is true, it calls loadImage with the document's content URL. If not, it builds a DialogInterface.OnClickListener whose onClick is empty and passes it to showAlert with the label "Ok". The existing comment says so plainly: Ok only closes the alert and the image stays empty. Nothing in the activity ever runs the load a second time.

loadImage parses Utility.replaceNull(imageURL) into a Uri and calls Picasso.with(this).load(imageUri).into(mImageView). That form of into takes no callback, so the activity never learns whether the load succeeded or failed. mProgressBar is bound with @Nullable @Bind(R.id.progressBar) and is never used. Whatever visibility the layout gives it is what the user sees for the whole life of the screen. If the layout shows it, it spins forever. If it hides it, a slow download looks like an empty screen.

That leaves three gaps, and they all belong to this activity's one job of showing one image. There is no loading indication. There is no report when the download fails. There is no way to try again. A fourth gap comes with the load itself. A request still in flight when the activity is destroyed is never cancelled, so Picasso still holds a target on a dead screen. Once I add a callback that updates the progress bar and may open a dialog, that callback must not fire into a destroyed activity.

My approach is to move the connectivity branch out of onCreate into one private method, and have onCreate call it right after setupActivity. With a connection, it calls loadImage with mDocument.getContentUrl(), just as before. Without one, it hides the progress bar and shows the same no-network message as before. The button now reads "Retry", and its listener calls that same method again, so the connectivity check repeats each time. Having a single entry point matters because three callers need the same logic: the first load in onCreate, the retry after being offline, and the retry after a failed download.

loadImage keeps its public signature and keeps running the URL through Utility.replaceNull before Uri.parse. It now shows the progress bar and passes a com.squareup.picasso.Callback to into. onSuccess hides the progress bar. onError hides it and opens a retry alert with the message "The image could not be loaded. Please try again." That needs two new imports: the Picasso Callback and android.view.View for the visibility constants.

Both alerts go through one small helper that takes the message. It builds the retry listener and calls showAlert with the same argument shape the file already uses: an empty title, the message, the button label, the positive listener, and three nulls. I keep that shape because showAlert belongs to BaseActivity. I only know how the file already calls it, so I don't try to guess what the trailing three parameters mean or add a second button.

The helper returns early when isFinishing() is true. The Picasso callback can arrive after the user has already pressed back, and building a dialog for a closing window would most likely leak it or throw.

Progress visibility goes through another small helper that checks mProgressBar for null before setting View.VISIBLE or View.GONE. The field is declared @Nullable and the binder treats the view as optional, so it really can be null, and the helper respects that declaration.

I considered keeping the "Ok" button and adding a separate "Retry" as a negative button, which would leave the user a choice. That depends on knowing what showAlert's fifth and sixth arguments do, and the file only ever passes null there. A single Retry button is safe with the call shape I know. Also, an alert built by a base class is probably cancelable with the back key, so the user is not trapped. Another option was to let a tap on the image retry. That is invisible to the user, so an explicit button is clearer.

In onDestroy, before super.onDestroy(), I call Picasso.with(this).cancelRequest(mImageView), guarded by a null check on mImageView. Cancelling means neither callback runs once the activity is gone, which also keeps the retry alert from appearing over nothing. Picasso.with returns the shared instance, so this cancels the same request that loadImage started.

Two concrete cases show the difference. First, a device with a connection and a Document whose getContentUrl() returns null. Today replaceNull probably turns that into an empty string, Uri.parse gives an empty Uri, Picasso fails quietly, and the screen stays blank with the progress bar in whatever state the layout left it. With the new code, the progress bar is shown, onError hides it, and an alert says "The image could not be loaded. Please try again." with a Retry button. Second, a device with no connection. Today the alert reads "Oh no. There is no network available right now. Please try again later." with an "Ok" button that only closes it. With the new code, the progress bar is hidden, the message is unchanged, and the button reads "Retry". Tapping it checks the connection again and either starts the load or shows the same alert once more.

Some behaviour stays as it is. A null mDocument still fails at getContentUrl() exactly as it does now, and this change is not meant to alter that. The extras in setupActivity still override saved state. onSaveInstanceState and onRestoreInstanceState are untouched. If mImageView were null, Picasso's into would probably still reject the null target, as it does today, so the load path keeps its current contract. PaperworkFragment still starts the activity with an Intent carrying the same extras, and the Robolectric setup() in LoadDetailsTest still builds the activity through onCreate, which still reaches the load. The class header comment currently says the activity "otherwise shows a no-network alert", so I update it to describe the progress bar and the Retry behaviour. I also give the progress bar field a comment saying when it is shown and hidden.

A test should pin down four things. Under Robolectric with the network shadowed as connected, the progress bar should be visible right after setup. Driving Picasso's callback to onSuccess should leave it GONE, and driving it to onError should leave it GONE with an alert showing the download failure message. With the network shadowed as disconnected, the progress bar should be GONE, the alert should carry the unchanged no-network text and a "Retry" button, and clicking that button after restoring the connection should make the progress bar visible again. Finally, destroying the activity while a load is pending should not produce a dialog.

@@ -2,8 +2,9 @@
  * Shows one document's image in full. The caller passes a load id and a Document under LOAD_ID and
  * DOCUMENT, and the activity titles its action bar with the attachment name taken from the
  * document. It then loads the document's content URL with Picasso when a connection is present,
- * and otherwise shows a no-network alert. Both values are saved in the instance state so a
- * recreated activity can show the same document again.
+ * showing a progress bar until the download succeeds or fails. A missing connection or a failed
+ * download raises an alert whose Retry button starts the load again. Both values are saved in the
+ * instance state so a recreated activity can show the same document again.
  */
 package guru.fr8.Activity;
 
@@ -15,12 +16,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import guru.fr8.Utility.Utility;
@@ -38,6 +41,9 @@
     private static final String STATE_DOCUMENT = "STATE_DOCUMENT";
     private Long mLoadId;
     private Document mDocument;
+    /**
+     * Shown while the image is being fetched and hidden once Picasso reports success or failure.
+     */
     @Nullable @Bind(R.id.progressBar) ProgressBar mProgressBar;
     /**
      * Marked nullable because the binder looks the view up as optional.
@@ -57,26 +63,51 @@
             mDocument = (Document)savedInstanceState.getSerializable(STATE_DOCUMENT);
         }
         setupActivity();
+        loadDocumentImage();
+
+    } // onCreate
+
+    // =========================================================
+    // Image loading
+    // =========================================================
+    /**
+     * Starts loading the document's image when a connection is present. Without one, the progress
+     * bar is hidden and an alert offers to try again, which runs this same check once more.
+     */
+    private void loadDocumentImage() {
         if (hasInternetConnection()) {
             loadImage(mDocument.getContentUrl());
         }
         else {
-            DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            };
-            // The positive listener does nothing, so Ok only closes the alert and the image stays
-            // empty.
-            showAlert("","Oh no. There is no network available right now. Please try again later.",
-                    "Ok",
-                    positiveListener,
-                    null,
-                    null,
-                    null);
+            showProgress(false);
+            showRetryAlert("Oh no. There is no network available right now. Please try again later.");
         }
+    }
 
-    } // onCreate
+    private void showRetryAlert(String message) {
+        if (isFinishing()) {
+            // The alert would outlive the window, so nothing is shown once the activity is closing.
+            return;
+        }
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDocumentImage();
+            }
+        };
+        showAlert("", message,
+                "Retry",
+                positiveListener,
+                null,
+                null,
+                null);
+    }
+
+    private void showProgress(boolean visible) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     // =========================================================
     // Lifecycle
@@ -116,16 +147,33 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "Lifecycle onDestroy");
+        // A download still in flight would otherwise call back into a destroyed activity.
+        if (mImageView != null) {
+            Picasso.with(this).cancelRequest(mImageView);
+        }
         super.onDestroy();
     }
 
     public void loadImage(String imageURL) {
         // The URL goes through Utility.replaceNull before parsing, and Picasso loads the result
-        // straight into mImageView.
+        // into mImageView, reporting back so the progress bar can be hidden and a failed download
+        // can be offered again.
         Uri imageUri = Uri.parse(Utility.replaceNull(imageURL));
+        showProgress(true);
         Picasso.with(this)
                 .load(imageUri)
-                .into(mImageView);
+                .into(mImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        showProgress(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showProgress(false);
+                        showRetryAlert("The image could not be loaded. Please try again.");
+                    }
+                });
     }
 
 } // ImageViewActivity
